The live chat list does not follow the page theme. When the page switches to dark, the adapter is told and rebinds its rows, but the dark value it receives is dropped, so rows are still created as light ones. Rows that already exist when the theme changes would also keep the look they were created with. After a theme change, in either direction, every chat row on screen or scrolled into view should be one created for the current theme. Message types, keyword handling and the way callers build the adapter should stay as they are.

The adapter has an isDarkEnabled flag that starts as false and is handed to BaseChatHolder.onCreateViewHolder for every new row. The natural place to update the flag is onPageThemeChange, because that is where the page delivers isDark. The callback ignores the argument, as its own comment admits, and only calls notifyDataSetChanged. The flag therefore stays false after a switch to dark, and the holder factory is told to build light rows on a dark page.

Assigning isDark to the flag is necessary but not sufficient. The theme is an argument of holder creation, whereas notifyDataSetChanged only asks RecyclerView to bind again. RecyclerView moves the holders it has into its recycled pool and takes them out again by view type. Since getItemViewType returns the same number in both themes, the rows on screen would probably come back from the pool with the theme they were built for, and only rows that need a fresh holder would be dark. That would give a mixed list, which is arguably worse than a uniformly light one.

I want RecyclerView itself to treat light and dark holders as different kinds, and the view type is its mechanism for that. In the dark theme, getItemViewType will flip the top bit of the type that BaseChatHolder chooses, and onCreateViewHolder will flip it back before calling the factory. XOR with a single bit is its own inverse, so one small helper, themedViewType, serves both directions. In the light theme the helper returns its argument unchanged, so the light numbers are the ones used today.

Two alternatives look simpler but fall short. Clearing the recycled pool inside the callback comes too early, because the attached rows only enter the pool during the layout that follows the notification. Setting the adapter on the RecyclerView again would force new holders, but it would probably lose the reader's scroll position, and the adapter would need a reference to its RecyclerView. Passing the theme through convert at bind time would also work in principle, but it would change the signature in BaseChatHolder and probably in every holder below it.

The choice of bit matters because I do not want to assume what the types look like. Small constants and layout resource ids are both non-negative, so flipping the sign bit cannot make a dark type collide with a light one. An additive offset would need a guess about the largest type. Type 0 becomes Int.MIN_VALUE rather than -1, so it stays clear of RecyclerView's invalid type. Decoding depends on the current flag and not on the sign of the number, so even a negative type from the factory is restored exactly.

Take a message whose type is 3, and a call to onPageThemeChange(true, false). At present getItemViewType keeps returning 3, so a pooled light holder fits, and a newly created holder receives false. With the change, getItemViewType returns -2147483645, no light holder matches, and onCreateViewHolder turns the number back into 3 and passes true. After a later onPageThemeChange(false, false) the type is 3 again, and any light holders still in the pool can be reused correctly.

Order matters inside the callback: the flag must be set before notifyDataSetChanged, so that the next layout asks for types under the new theme. I keep the notification unconditional, even when isDark equals the current value, because callers get a full rebind today. isFirst stays unused, since creating rows for the right theme does not depend on it. The fragments that build the adapter pass only a context and a position, so they are unaffected. What still has to be checked is whether any holder or item decoration compares itemViewType with a message type, because in the dark theme it would now see the flipped number.

A test should pin down three things. For one message, the view type should differ between the themes and return to its first value after switching back. A holder created after onPageThemeChange(true, false) should come from the same factory type as before, but with the dark argument true. Finally, with a RecyclerView already laid out in light, a theme change followed by a layout should leave no light holder attached, which is the case that assigning the flag alone would miss.

@@ -2,7 +2,9 @@
  * Backs the live chat message list, handing view type choice and holder creation to
  * BaseChatHolder's companion and binding each row with the current search keyword. Long-pressing a
  * row opens a report popup placed by that row's screen position. The popup's report button shows a
- * toast and closes it through closePop. A theme change only triggers a full rebind.
+ * toast and closes it through closePop. A theme change is remembered for new holders and followed
+ * by a full rebind. Light and dark rows use different view types, so a row created for one theme
+ * is never reused in the other.
  */
 package com.garvetix.tougu.ui.media.comm.chat
 
@@ -24,10 +26,22 @@
 import com.garvetix.tougu.ui.media.comm.chat.holder.BaseChatHolder
 
 class LiveChat2Adapter : BaseRvAdapter<LiveMsgData>, PageThemeChange {
+    companion object {
+        /**
+         * Flipped in the view type of dark rows. The sign bit is free both in small constants and
+         * in layout resource ids, so dark types cannot collide with light ones.
+         */
+        private const val DARK_VIEW_TYPE_BIT = Int.MIN_VALUE
+    }
+
     private val TAG = javaClass.simpleName
 
     private var pagerType = 0
     private var keyWord = ""
+
+    /**
+     * Theme of the page as last reported by onPageThemeChange; holders are created for it.
+     */
     private var isDarkEnabled = false
     private var pageIndex = -1
 
@@ -50,16 +64,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: LiveMsgData = getItem(position)
-        return BaseChatHolder.getItemViewType(item)
+        // A holder gets its theme when it is created, so the theme has to be part of the type;
+        // otherwise the recycled pool would hand light rows back to a dark page.
+        return themedViewType(BaseChatHolder.getItemViewType(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         return BaseChatHolder.onCreateViewHolder(
             mContext!!,
             parent,
-            viewType,
+            // BaseChatHolder only knows its own types, so the theme is taken out again here.
+            themedViewType(viewType),
             isDarkEnabled
         )
+    }
+
+    /**
+     * Converts between the view type of BaseChatHolder and the one RecyclerView sees in the
+     * current theme. Applying it twice in the same theme gives the original value.
+     */
+    private fun themedViewType(viewType: Int): Int {
+        return if (isDarkEnabled) viewType xor DARK_VIEW_TYPE_BIT else viewType
     }
 
     override fun convert(holder: ItemView?, item: LiveMsgData, position: Int, itemCount: Int) {
@@ -102,7 +127,9 @@
      * 主题变更回调
      */
     override fun onPageThemeChange(isDark: Boolean, isFirst: Boolean) {
-        // isDark and isFirst are not read; every row is simply rebound.
+        // The flag is set before the rebind, so that the next layout already asks for view types
+        // of the new theme and creates matching holders. isFirst is not read.
+        isDarkEnabled = isDark
         notifyDataSetChanged()
     }
 
